The factory can only choose the parts of the game screen from the state on the room's session. While that state is missing, building the players list or the top bar throws. The overlay and the content rules quietly come out as for a non-tournament room, and no tournament controller is created. A caller that already knows the room's mode has no way to say so. Let callers optionally supply the mode for all five of these, to be used only while the state is missing. A state that is set must always win, and existing Kotlin and Java calls must behave as before.

Five factory methods decide what to build from the room's state. createOverlayHolder, createPlayersListFragment, createGameContent and createViewContentTop read gameSession?.state, and createTournamentController reads gameManager.gameRoom?.state. In each case the session or room may be null, and a null state goes down the same path as a mode the method does not handle. Nothing else in their parameters tells them which mode the room has.

The effect of a missing state differs between them. createPlayersListFragment and createViewContentTop throw IllegalArgumentException. createOverlayHolder returns null, createGameContent returns BaseGameModelRules, and createTournamentController returns null. The last three are the more awkward ones for a tournament room, because the caller gets a normal-looking result and no sign that the choice rested on missing information.

A caller can plausibly know the mode before the session carries it, for instance when the screen is opened from a place that already distinguishes tournaments from normal tables. I am inferring that from the nullable parameters, not from a particular caller. Today such a caller could only wait for the session or build the parts by some other route, which defeats the purpose of having one factory choose them.

I want an optional fallbackMode of type AppTypes.RoomType? on each of the five methods, with null as its default. One private helper, resolveMode, returns gameSession?.state ?: fallbackMode, and every method branches on that result. Keeping the rule in one place matters because the parts have to agree with each other: a tournament top bar next to a null overlay is worse than either choice made consistently.

The main design question is which value wins when both are present. I let the session's state win, because it describes the actual room while the caller's value is only knowledge held in advance. That also applies to a state the factory does not support: createPlayersListFragment and createViewContentTop still throw for it even if a fallback is given. Replacing an unsupported state with the caller's mode would hide a real mismatch behind a screen that looks fine.

I considered changing the missing-state case to mean NORMAL everywhere, which would remove the exceptions without a new parameter. It would build the wrong top bar and players list for a tournament whose state has not arrived, and it would take away an exception that callers may depend on. Replacing the session parameter with a plain mode is no better, since every existing call would have to change.

Take a null session for a tournament room. Under the present lines, createPlayersListFragment(null) throws with the message "Unsupported roomMode - null - createPlayersListFragment()", and createGameContent(null) returns BaseGameModelRules. With AppTypes.RoomType.TOURNAMENT as the fallback, the first returns a TournamentPlayersFragment and the second a GameModelRules. Without a fallback, both calls give exactly what they give now, including the message text, because the resolved mode is null and mode?.value prints as null.

Now take a session whose state is NORMAL, with TOURNAMENT passed as the fallback. resolveMode returns NORMAL, so createPlayersListFragment returns a ChatPlayersFragment, createViewContentTop builds the basic top holder and createOverlayHolder returns null. The fallback has no influence once the state is known, so a caller can keep passing it on every call without checking first whether the session is ready.

createTournamentController needs the option as well, otherwise a caller could build tournament holders through the fallback and still get no presenter. Its type checks on topViewHolder and controlViewHolder stay, so a fallback alone never produces a presenter for plain holders. The overlay is the part to watch: modelListener is cast to TournamentPotPresenter, so if the overlay was requested without the fallback while the state was missing, it is null and the cast throws. The method's comment should therefore tell callers to pass the same fallbackMode to every method for one room.

The state can also arrive between two calls and contradict the fallback. If the parts were built for TOURNAMENT and the room turns out to be NORMAL, createTournamentController returns null, because the room's own state wins. If they were built for NORMAL and the room is a tournament, the top holder is not a TournamentGameLayout, so the result is null again. The factory does not rebuild parts that were already handed out. That remains the caller's job, and I do not want to take it on here.

Compatibility needs care on the Java side. BaseChatGame is Java and calls GameViewFactory.Factory.createGameContent(getGameRoom()) with a single argument, and a Kotlin default value alone is not usable from Java. I put @JvmOverloads on all five methods, which keeps the shorter signatures available next to the longer ones. The new parameter goes last in each list, so positional Kotlin calls keep their meaning. The header comment and the method comments that describe what a null session leads to have to be brought in line too.

Tests should pin down three things for the four methods that take a session: a null session with no fallback behaves as today, a null session with a TOURNAMENT fallback gives the tournament part, and a NORMAL state beats a TOURNAMENT fallback. For the controller, a manager without a room but with tournament holders, a tournament overlay and the fallback should yield a presenter. One point still has to be checked outside this code: whether GameSession really reports null before its mode is known. If it starts out with some default mode instead, that default wins and the fallback has no effect.

@@ -2,8 +2,10 @@
  * Builds the game screen's parts for a room, choosing each one from the room's state: tournament
  * or normal. The public methods take a GameSession or game manager and map that state to top-bar
  * holders, an optional overlay, a players-list fragment, content rules, a model wrapper and a
- * tournament presenter. Some methods throw IllegalArgumentException for a missing or unknown
- * state, while others fall back to the base type or return null. createTournamentController
+ * tournament presenter. Those that read the state from a session or manager also take an
+ * optional fallback mode, which applies only while that state is missing. If no supported mode
+ * results, some methods throw IllegalArgumentException, while others fall back to the base type
+ * or return null. createTournamentController
  * expects the top holder, control panel and overlay listener that the other methods built for the
  * same tournament room.
  */
@@ -108,12 +110,26 @@
         }
 
         /**
-         * A null session has a null state, so it falls into the else branch like any
-         * non-tournament room and gets a null listener.
-         */
-        fun createOverlayHolder(context: Context, rootView: ViewGroup, gameSession: GameSession?): ModelUpdateListener? {
+         * Returns the session's own state when it has one, and fallbackMode otherwise. A state that
+         * is set always wins, even an unsupported one, so a fallback never hides what the session
+         * says about its room.
+         */
+        private fun resolveMode(gameSession: GameSession?, fallbackMode: AppTypes.RoomType?): AppTypes.RoomType? {
+            return gameSession?.state ?: fallbackMode
+        }
+
+        /**
+         * Returns null unless the resolved mode is TOURNAMENT. A null session without a
+         * fallbackMode has no mode, so it gets a null listener like any non-tournament room.
+         */
+        @JvmOverloads
+        fun createOverlayHolder(context: Context,
+                                rootView: ViewGroup,
+                                gameSession: GameSession?,
+                                fallbackMode: AppTypes.RoomType? = null
+        ): ModelUpdateListener? {
             var listener: ModelUpdateListener? = null
-            when (gameSession?.state) {
+            when (resolveMode(gameSession, fallbackMode)) {
                 AppTypes.RoomType.TOURNAMENT -> listener = inflateTournamentOverlay(context, rootView)
                 else -> {}
             }
@@ -121,25 +137,32 @@
         }
 
         /**
-         * A null session or any state other than TOURNAMENT and NORMAL throws; for a null session
-         * the message shows null as the mode.
-         */
-        fun createPlayersListFragment(gameSession: GameSession?): PlayersListFragment {
+         * Any resolved mode other than TOURNAMENT and NORMAL throws. So does a session without a
+         * state when no fallbackMode is given; the message then shows null as the mode.
+         */
+        @JvmOverloads
+        fun createPlayersListFragment(gameSession: GameSession?,
+                                      fallbackMode: AppTypes.RoomType? = null
+        ): PlayersListFragment {
+            val mode = resolveMode(gameSession, fallbackMode)
             val fragment: PlayersListFragment
-            when (gameSession?.state) {
+            when (mode) {
                 AppTypes.RoomType.TOURNAMENT -> fragment = TournamentPlayersFragment()
                 AppTypes.RoomType.NORMAL -> fragment = ChatPlayersFragment()
-                else -> throw IllegalArgumentException("Unsupported roomMode - ${gameSession?.state?.value} - createPlayersListFragment()")
+                else -> throw IllegalArgumentException("Unsupported roomMode - ${mode?.value} - createPlayersListFragment()")
             }
             return fragment
         }
 
         /**
-         * Only a tournament room gets GameModelRules; a null session and every other state fall
-         * back to BaseGameModelRules.
-         */
-        fun createGameContent(gameSession: GameSession?) : BaseGameModelRules{
-            return when (gameSession?.state) {
+         * Only a resolved mode of TOURNAMENT gets GameModelRules; every other mode, and a null
+         * session without a fallbackMode, gets BaseGameModelRules.
+         */
+        @JvmOverloads
+        fun createGameContent(gameSession: GameSession?,
+                              fallbackMode: AppTypes.RoomType? = null
+        ) : BaseGameModelRules{
+            return when (resolveMode(gameSession, fallbackMode)) {
                 AppTypes.RoomType.TOURNAMENT ->
                     GameModelRules()
                 else ->
@@ -149,15 +172,19 @@
 
         /**
          * Reads the state from the manager's gameRoom, not from a GameSession, and returns null
-         * unless the room is a tournament and both holders are the tournament subtypes.
-         */
+         * unless the resolved mode is TOURNAMENT and both holders are the tournament subtypes.
+         * Pass the same fallbackMode here as to the methods that built the top holder and the
+         * overlay, so that all parts of one room agree on its mode.
+         */
+        @JvmOverloads
         fun createTournamentController(gameManager: BaseChatGame<*>,
                                         topViewHolder: GameTableLayout,
                                         controlViewHolder: GameControlPanel,
                                         modelListener: ModelUpdateListener?,
-                                        gameContentListener : PlayerOptions
+                                        gameContentListener : PlayerOptions,
+                                        fallbackMode: AppTypes.RoomType? = null
         ) : TournamentGamePresenter?{
-            return if(gameManager.gameRoom?.state == AppTypes.RoomType.TOURNAMENT &&
+            return if(resolveMode(gameManager.gameRoom, fallbackMode) == AppTypes.RoomType.TOURNAMENT &&
                     topViewHolder is TournamentGameLayout &&
                     controlViewHolder is TournamentControlPanel) {
                 // Smart casts give the tournament holder types here. modelListener must be the
@@ -173,14 +200,20 @@
         /**
          * Every branch either assigns holder or throws, so Kotlin smart casts the nullable holder
          * to GameTableLayout on return. Tournament rooms get the subtype that
-         * createTournamentController checks for.
-         */
-        fun createViewContentTop(rootView: View, gameSession: GameSession?): GameTableLayout {
+         * createTournamentController checks for. A session without a state uses fallbackMode, and
+         * throws if that is null too.
+         */
+        @JvmOverloads
+        fun createViewContentTop(rootView: View,
+                                 gameSession: GameSession?,
+                                 fallbackMode: AppTypes.RoomType? = null
+        ): GameTableLayout {
+            val mode = resolveMode(gameSession, fallbackMode)
             var holder: GameTableLayout? = null
-            when (gameSession?.state) {
+            when (mode) {
                 AppTypes.RoomType.TOURNAMENT -> holder = createTournamentTopHolder(rootView)
                 AppTypes.RoomType.NORMAL -> holder = createBasicTopHolder(rootView)
-                else -> throw IllegalArgumentException("Unsupported roomMode - ${gameSession?.state?.value} - createViewContentTop()")
+                else -> throw IllegalArgumentException("Unsupported roomMode - ${mode?.value} - createViewContentTop()")
             }
             return holder
         }
